The trip detail screen is read-only: someone who needs the fee, stations, times or mileage for an expense claim or a message has to retype them or take a screenshot. Let the user long-press the fee to send the trip as plain text through the system share chooser. The text should carry the fee, entry and exit station and time, duration and mileage, each labelled and worded as on screen, with any value the record lacks left out. Gantry entries can stay out. Before the record has loaded, a long press must not share anything.

The screen waits for the presenter, and getRecordDetail then copies values from the bean into text views: the exit station into tvOut, the exit time into tvOutTime, the duration into tvTripTime, the mileage into tvMileage. After that it deals with the gantry list and is finished. The record ends its life on the display. Nothing in this method offers the values to any other app, so a driver who wants to pass on a trip has to retype it. That is the gap, and it is a gap in what this screen is for, since a toll record is something people often need to show to someone else.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. I prefer it to putting text on the clipboard, because the user picks the destination directly, and choosers commonly offer copying as well. The chooser also copes by itself when no app can take plain text, so I need no separate handling for that case.

For the trigger I settle on a long press on the fee, tvMoney. A button in the title bar would be easier to discover, but I would have to check what the title view supports, and a new button in the layout means touching a resource as well. A long press needs neither, and it takes no space on the screen. The cost is that the gesture is not advertised, which I accept for a small convenience; a hint can follow if people miss it.

Timing matters more than it first seems. The header comment says that the views keep their layout defaults until the presenter calls back. If I attached the listener during setup, a quick long press could send those defaults as though they were a real trip. So I attach it inside getRecordDetail, after the values are set. Until then this feature has no listener to fire, and no extra flag is needed to remember whether data has come. If the presenter calls back a second time, the listener is simply replaced by an equivalent one.

I build the text from the views and not from the bean. That way the shared words are the ones on screen, I do not have to keep the bean in a field, and the getters' types do not matter to the formatting. A null string passed to setText leaves an empty TextView, so checking the view's length is enough to spot a missing value, and a line with a label and nothing after it never goes out. Units stay as they are: I add labels only, because guessing a unit could make a correct figure wrong.

Take a record whose exit station is "北站" and mileage is "35.2", with every other value null. Today those two strings appear in tvOut and tvMileage and go no further. With the change, a long press on the fee opens the chooser with three lines: 行程信息, then 出口：北站, then 里程：35.2. If the duration is also present as "40分钟", a line 行程时长：40分钟 appears between the exit and the mileage, because the order is fixed as fee, entry, exit, duration, mileage.

The gantry entries stay out of the text. They go to an adapter through titleList, their own wording probably belongs to that adapter, and a long list would bury the few figures that people want. The code that sets the layout manager and adapter keeps working as it does. TripRecordActivity opens this screen through an ordinary Intent, and nothing about that launch has to change. The header comment should mention the gesture, since it describes what the screen does.

A test should pin down three things. A long press before getRecordDetail starts no activity. A long press after a full record starts a chooser whose inner intent carries all seven labelled values in order. A record with a null mileage yields text without the 里程 line. The listener returns true, so the press is consumed and does not also count as a click.

@@ -3,10 +3,12 @@
  * gantry entries. The passId from the launching intent goes to the presenter. The presenter
  * answers through getRecordDetail, which fills the text views and, when gantry entries exist, sets
  * up the list. Nothing is loaded until the presenter calls back, so the views keep their layout
- * defaults until then.
+ * defaults until then. Once the record is shown, long-pressing the fee shares the trip as plain
+ * text.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,15 @@
         tvTripTime.setText(tripRecordDetailBean.getTripDur());
         tvMileage.setText(tripRecordDetailBean.getTollMileage());
 
+        // Attached only here, so a long press cannot share the layout defaults before data arrives.
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTripRecord();
+                return true;
+            }
+        });
+
         // When the bean has no gantry list, no layout manager or adapter is set, and the
         // RecyclerView shows nothing.
         if (tripRecordDetailBean.getGrantryWastes()!=null){
@@ -108,4 +119,31 @@
             rvGantry.setAdapter(gantryInfoAdapter);
         }
     }
+
+    /**
+     * Offers the trip to other apps as plain text. The values are read from the text views, so the
+     * shared text matches what is on screen. Gantry entries are not included.
+     */
+    private void shareTripRecord() {
+        StringBuilder text=new StringBuilder("行程信息");
+        appendLine(text,"费用",tvMoney);
+        appendLine(text,"入口",tvInto);
+        appendLine(text,"入口时间",tvIntoTime);
+        appendLine(text,"出口",tvOut);
+        appendLine(text,"出口时间",tvOutTime);
+        appendLine(text,"行程时长",tvTripTime);
+        appendLine(text,"里程",tvMileage);
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享行程"));
+    }
+
+    // A value the bean does not supply leaves its view empty, and its line is left out.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (view.length()>0){
+            text.append("\n").append(label).append("：").append(view.getText());
+        }
+    }
 }
